The switches on the search function settings screen are only filled in when the screen is created. If a setting changes elsewhere while the screen is in the background, the user comes back to a switch that shows the old state.

Every switch this screen has set up should show the current stored state whenever the screen returns to the foreground. Leaving it should announce only changes made since it was last left. Today a history, voice, hint-word or scan change is announced again on every later pause, which could undo a newer choice. The user-agent menu stays as it is.

The screen takes its switch states from storage in onCreatePreferences, and nothing in the lifecycle code around onPause reads them again. A fragment instance normally goes through creation once but can be paused and resumed many times. Between a pause and the next resume, the stored value and the displayed value can therefore drift apart. The hint-word switch is the likeliest case, because the same setting probably also has a screen of its own.

The natural place to catch up is onResume. I considered a shared-preferences listener, but the states do not all come from one plain key: history comes from CardStatusManager, AI search from OnlineSearchItemManager and the hint word from DarkWordSettings. Asking those same sources again on resume is simpler than working out which key changes matter to each of them. It also needs no registration to undo later.

Not every switch should be touched. Some entries may be left unconfigured, depending on device and mode, and assigning isChecked on such a switch could persist a value nobody chose. The fragment registers itself as change listener on the controls it sets up, so I can use that as the test: syncSwitch acts only when onPreferenceChangeListener is this fragment. The hint-word field stays null in minors mode, and the type check on COUISwitchPreference covers a null preference as well.

Refreshing alone would leave a trap in onPause. searchRecordState is never cleared, so each later pause calls SearchHistoryConfigManager.onSwitchChange with the same old value. Suppose the user turns history off here, leaves, turns it on elsewhere, and comes back. The refreshed switch would show on, yet the next pause would still pass false and could push the old choice over the new one. Clearing the field once it has been forwarded closes that gap. voiceInputState and lastSwitchState get the same treatment, so the "key_voice_switch_change" event also stands for a fresh change.

Take voice input, stored as true when the screen is created and set to false while the screen is paused. Under the present lines the switch still shows on after the return, and tapping it asks for false, which is already stored. With the new lines, onResume reads false, sees that isChecked is true, and sets it to false, so the next tap turns voice on as the user expects. For history, take one toggle to off followed by two pauses: today onSwitchChange receives false twice, and afterwards it receives false once and the second pause passes nothing.

The first resume comes right after creation, when the stored and displayed values normally agree. The comparison in syncSwitch then leaves the switch alone. Setting isChecked from code does not go through the preference change listener, so a refresh should neither report a toggle nor fill one of the pending fields. The user's own toggles are written back when they happen, so a resume should read them back unchanged. The one source I would check is CardStatusManager.isSearchRecordCardNeedShow, to be sure it follows a history toggle immediately and not after a delay.

The user-agent entry is a menu that shows a label, not a switch with a boolean state, so I leave it out. I also add no TraceWeaver markers to the new methods: the existing ones use specific numeric ids, and an invented number might collide with one used elsewhere. SearchFunctionManagerActivity creates the fragment through its no-argument constructor, and that keeps working because nothing about construction changes. The comments saying that the pending fields are never reset become false, so they have to change too.

A test should store a different voice value between pause and resume and check that the switch follows it without onPreferenceChange being called. It should also check that a switch without this fragment as its listener stays untouched. A second group should toggle history once, pause twice, and expect a single onSwitchChange call. The same pattern applies to the voice event, with one more toggle before a third pause to show that a fresh change is still announced.

@@ -5,8 +5,9 @@
  * XML, decides the visibility of each entry from server config, device and mode checks, seeds each
  * control from SearchSettingSpManager or DarkWordSettings, and registers the fragment as change or
  * click listener. onPreferenceChange reports analytics, writes each new value back, and records
- * some changes in fields. onPause reads those fields: a history change is passed to
- * SearchHistoryConfigManager, and a voice, hint-word or scan change posts to the
+ * some changes in fields. onResume reads the stored switch states again, so changes made elsewhere
+ * show up on return. onPause reads and then clears the recorded fields: a history change is passed
+ * to SearchHistoryConfigManager, and a voice, hint-word or scan change posts to the
  * "key_voice_switch_change" LiveDataBus channel.
  */
 package com.heytap.quicksearchbox.ui.fragment
@@ -54,14 +55,14 @@
     private var darkWordPreference: Preference? = null
 
     /**
-     * Null until the history switch is toggled in this fragment instance. It is never cleared, so
-     * every later pause forwards the same value again.
+     * Null unless the history switch was toggled since the last pause. onPause clears it after
+     * forwarding it, so an old value cannot overwrite a change made elsewhere later on.
      */
     private var searchRecordState: Boolean? = null
 
     /**
-     * Null until the voice switch is toggled; like the other state fields it is not reset after
-     * onPause.
+     * Null unless the voice switch was toggled since the last pause; like the other state fields
+     * it is cleared in onPause.
      */
     private var voiceInputState: Boolean? = null
 
@@ -264,6 +265,31 @@
         TraceWeaver.o(5868)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored states can change while this screen is in the background, so each switch is
+        // read again from the source that seeded it.
+        val settings = SearchSettingSpManager.getInstance()
+        syncSwitch(findPreference<Preference>("show_search_record"), CardStatusManager.isSearchRecordCardNeedShow())
+        syncSwitch(findPreference<Preference>("voice_input"), settings.getBoolean("voice_input", true))
+        syncSwitch(findPreference<Preference>("scanning"), settings.getBoolean("scanning", true))
+        syncSwitch(findPreference<Preference>("ai_search"), OnlineSearchItemManager.isAiSearchItemEnabled())
+        syncSwitch(darkWordPreference, DarkWordSettings.getSwitchState())
+    }
+
+    /**
+     * Shows the given state on a switch that this fragment has set up. Entries that were left
+     * unconfigured do not have this fragment as their change listener and are not touched.
+     */
+    private fun syncSwitch(preference: Preference?, isOn: Boolean) {
+        if (preference !is COUISwitchPreference || preference.onPreferenceChangeListener !== this) {
+            return
+        }
+        if (preference.isChecked != isOn) {
+            preference.isChecked = isOn
+        }
+    }
+
     override fun onPause() {
         TraceWeaver.i(5861)
         super.onPause()
@@ -271,12 +297,15 @@
         // the pause.
         if (null != searchRecordState) {
             SearchHistoryConfigManager.onSwitchChange(searchRecordState!!)
+            searchRecordState = null
         }
         // Posts true whichever of the states changed; listeners learn only that something changed,
         // not the new value.
         if (null != voiceInputState || null != lastSwitchState) {
             //如果语音开关发生变化，需要发送通知
             LiveDataBus.getInstance().with("key_voice_switch_change").postValue(true)
+            voiceInputState = null
+            lastSwitchState = null
         }
         TraceWeaver.o(5861)
     }
